Toast texts that live in string resources are only half supported. There is one entry point that takes a resource, and it always gives the simple look at the bottom. It also cannot fill placeholders, so a string with a count or a name in it shows its raw markers. For the dark look, or another position, callers must look the text up themselves first. Toasts from a string resource should be possible in both looks, at the bottom or at a chosen gravity, and in the dark look also with offsets, with optional placeholder values. Existing calls must keep showing exactly what they show now.

The gap is easy to see once I put the resource path next to the text paths. showSimpleToastRes takes a single @StringRes id, resolves it and hands the result to showBottomSimpleToast. That is the only public way in for a resource here. showSimpleToastAt, showCustomToastAt and showWithGravity all want a CharSequence, so anyone with a resource and a need for the dark look or a different gravity has to resolve the string before calling. The login and registration screens do just that: they call getString and pass the result on with Gravity.TOP and an offset in pixels.

The second half of the gap is in resolveText. It returns getResources().getText(strResId), and getText does no formatting. Take a resource whose value is "Up to %1$d shops". Today showSimpleToastRes shows precisely that, marker included, because there is nowhere to supply the number. With an argument of 10 the new path goes through getString(strResId, formatArgs) and the user reads "Up to 10 shops". So the need is really two things that belong together: resource entry points for the placements that already exist for text, and values for the placeholders.

I want resolveText to stay the one place that turns an id into text, so the formatting goes there and every resource method passes its arguments through. The tempting shortcut is to always call getString with the arguments, even when there are none. That would change existing behaviour in two ways. getText keeps styling such as bold spans, while getString returns a plain String. And the formatting form of getString parses percent signs, so a resource reading "100% done" would be treated as a format pattern and could throw or come out altered. With an empty argument array I therefore keep the getText call as it is, and "100% done" still shows as "100% done".

For showSimpleToastRes I extend the existing method with a trailing Object... instead of adding a second method beside it. A call with only an id, like the one the post screen makes with its task-in-progress hint, still compiles, arrives with an empty array and takes the getText branch. The callers are probably all built together with this class, so the altered method signature should not matter to them; a separately built binary that links against the old one would need a rebuild.

Varargs bring one trap that decides the naming. If the gravity versions shared the name of the bottom version, an int after the id could mean either a gravity or a placeholder value, and overload resolution would pick one silently. I keep the names distinct, following the At suffix that the text methods already use. Even so, someone can write showSimpleToastRes(id, Gravity.CENTER), which used to be a compile error and now compiles, with the gravity taken as an unused format argument and the toast still at the bottom. I accept that for the simpler call, but the comment on the method should say outright that a gravity does not belong there.

The new methods only resolve and delegate. The bottom ones go to showBottomSimpleToast and showBottomCustomToast, the gravity ones to showSimpleToastAt and showCustomToastAt, and the one with offsets to showWithGravity. That way style, the 54 dp bottom offset and the zero offsets of the At variants keep a single definition per look, and a later change to one of them reaches the resource methods without further work. The offsets stay in pixels, as showWithGravity takes them, because callers already convert with dp2px.

Bad arguments deserve a thought. A missing value or one of the wrong type, such as text for %1$d, makes getString throw a format exception. I let that surface: it is a programming mistake, and swallowing it would put raw markers back on screen. Extra values are ignored by the formatter.

One thing still has to be checked before existing callers move over. resolveText reads through App.getInstance(), whereas an Activity's getString uses that Activity's own configuration. If the program switches language per Activity, the two could probably give different languages. I leave the callers alone, so nothing shifts now.

A test should pin down that an id without arguments yields the same text as getText, including a styled string and one with a bare percent sign; that "Up to %1$d shops" with 10 yields "Up to 10 shops"; and that each resource method ends up with the same gravity and offsets as its text counterpart. The overview comment at the top also needs a sentence on the Res family, since it describes the other naming patterns.

@@ -3,7 +3,8 @@
  * DarkTextViewStyle and the "simple" methods use TextViewStyle. Every path ends in showCustomToast
  * or showSimpleToast. Those set the style, then the gravity and offsets, then show the text. The
  * bottom variants put the toast at the bottom with a 54 dp vertical offset, and the "At" variants
- * place it at the given gravity with no offset.
+ * place it at the given gravity with no offset. The "Res" variants take a string resource instead
+ * of a text, with optional values for the placeholders in it.
  */
 package app.toast;
 
@@ -30,8 +31,20 @@
         ToastUtil.show(text);
     }
 
-    public static void showSimpleToastRes(@StringRes int strResId) {
-        showBottomSimpleToast(resolveText(strResId));
+    /**
+     * Simple style at the bottom. Every value after the resource id fills a placeholder in the
+     * string, so a gravity does not belong here; use showSimpleToastResAt for that.
+     */
+    public static void showSimpleToastRes(@StringRes int strResId, Object... formatArgs) {
+        showBottomSimpleToast(resolveText(strResId, formatArgs));
+    }
+
+    /**
+     * Simple style at the given gravity, with no offset.
+     */
+    public static void showSimpleToastResAt(@StringRes int strResId, int gravity,
+                                            Object... formatArgs) {
+        showSimpleToastAt(resolveText(strResId, formatArgs), gravity);
     }
 
     public static void showBottomSimpleToast(CharSequence text) {
@@ -46,9 +59,14 @@
 
     /**
      * Reads the text through the application instance, so it works without an Activity context.
+     * Without arguments the resource is returned as it is, so its styling is kept and a bare
+     * percent sign is harmless. With arguments the result is formatted, plain text.
      */
-    private static CharSequence resolveText(@StringRes int strResId) {
-        return App.getInstance().getResources().getText(strResId);
+    private static CharSequence resolveText(@StringRes int strResId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return App.getInstance().getResources().getText(strResId);
+        }
+        return App.getInstance().getResources().getString(strResId, formatArgs);
     }
 
     public static void showSimpleToast(CharSequence text, int gravity, int xOffset, int yOffset) {
@@ -63,6 +81,22 @@
 
     public static void showCustomToastAt(CharSequence text, int gravity) {
         showCustomToast(text, gravity, 0, 0);
+    }
+
+    /**
+     * Dark style at the bottom. As in showSimpleToastRes, every value after the resource id fills
+     * a placeholder in the string.
+     */
+    public static void showCustomToastRes(@StringRes int strResId, Object... formatArgs) {
+        showBottomCustomToast(resolveText(strResId, formatArgs));
+    }
+
+    /**
+     * Dark style at the given gravity, with no offset.
+     */
+    public static void showCustomToastResAt(@StringRes int strResId, int gravity,
+                                            Object... formatArgs) {
+        showCustomToastAt(resolveText(strResId, formatArgs), gravity);
     }
 
     public static void showDebugToast(CharSequence text) {}
@@ -81,4 +115,13 @@
     public static void showWithGravity(CharSequence text, int gravity, int xOffset, int yOffset) {
         showCustomToast(text, gravity, xOffset, yOffset);
     }
+
+    /**
+     * Same as showWithGravity for a string resource. The offsets are in pixels; the values after
+     * them fill the placeholders in the string.
+     */
+    public static void showWithGravityRes(@StringRes int strResId, int gravity, int xOffset,
+                                          int yOffset, Object... formatArgs) {
+        showWithGravity(resolveText(strResId, formatArgs), gravity, xOffset, yOffset);
+    }
 }
